When alarm scheduling goes wrong, the scheduler's error handling hides what happened. The ensureAlive messages do not say which listener failed. The "class not found" text is wrong for a class cast failure. A listener name that resolves to nothing is skipped without any message. A storage failure during cleanup stops the whole loop. cancelAlarm throws a bare NullPointerException when the alarm service is missing, and it leaves the listener stored. Failures in setAlarm, in encoding the extras, or in saving the last-alarm time are not logged with the listener's name.

ensureAlive reads the stored listeners once into `listeners` and checks that the map is not null. The loop then calls `getListeners()` a second time to get the key set. The extras still come from the first map. Each call probably reads storage again in the subclass, so nothing promises that the two calls return the same thing. If the second call returns null, the loop throws a NullPointerException. The outer catch logs only "Unknown error in ensure alive", and no listener is rescheduled. If the second call returns a different map, a name may be paired with an extra of null. That defeats the null check just above it.

The loop also calls `removeListener(name)` from its catch blocks while it walks a key set. If the subclass hands back its live map, removing a key during iteration can throw ConcurrentModificationException. That again lands in the outer catch and ends the pass early. The per-listener catches exist so that one failing listener does not stop the others, and this path defeats that. So I iterate over a copy of the key set. I build it with an `ArrayList` taken from the same `listeners` map that supplies the extras. This needs the `ArrayList` and `List` imports.

The catch messages are the next weakness. The ClassCastException branch says "Listener class not found". A missing class would not raise a ClassCastException. The cast failed, whether in resolving the name or somewhere in scheduling. Neither branch names the listener, so the log shows that something was removed but not what. The generic branch also misspells "Unknown". Both messages now include `name`, state the actual cause, and say the name is being removed. The behaviour stays the same: both branches still remove the name.

Removal itself can fail. `removeListener` is a subclass hook that writes to storage. If it throws inside a catch block, the exception escapes the per-listener try and reaches the outer catch, and the remaining listeners are skipped. I add a small private `removeFailedListener` that calls `removeListener` and logs any RuntimeException with the name instead of letting it escape. Only ensureAlive uses it. cancelAlarm still calls `removeListener` directly, because a caller of cancelAlarm should learn that the cancel did not stick.

A name whose `findListener` returns null is skipped today with no trace at all. The javadoc says such names stay in storage, and I keep it that way, since the registry may simply not have the listener yet. But a skipped name should be visible, so an else branch now logs an error with the name and notes that it stays stored. The else branch for a null map says "listners list is empty". The comment right above it says a null map means storage could not be read, not that the list is empty. The message now says the stored list could not be read.

cancelAlarm has two problems. It calls `alarmMgr.cancel` without checking the result of `getSystemService`. When that result is null, a NullPointerException with no context escapes. The second problem is ordering: `removeListener` runs only after `cancel`, so any failure in cancel leaves the name in storage. On the next pass ensureAlive would then revive an alarm that the caller explicitly asked to cancel. I restructure it so that removal sits in a finally block and always runs. A missing alarm service is logged as an error naming the listener, and the method returns normally. Any RuntimeException from cancel or from building the PendingIntent is logged with the name and rethrown.

The null alarm service case is the one visible behaviour change for callers. Take a context whose `getSystemService(Context.ALARM_SERVICE)` returns null and a listener of class app.alarm.PingListener. Today cancelAlarm throws a NullPointerException and the name stays stored. With the new lines it logs "Couldn't cancel alarm for app.alarm.PingListener. Alarm service is not available", removes the name, and returns. I think that is right: nothing could have been scheduled through a missing alarm service, and the caller's intent was to get rid of it. Other exceptions still reach the caller unchanged.

In scheduleAlarm, the extras are turned into JSON with `new JSONObject(alarmExtra)`. A map with a null key makes that constructor throw. The exception leaves scheduleAlarm with no hint of which listener's extras were bad, and `saveListener` has already stored them. I wrap that call, log the listener's class name, and rethrow the same exception, so callers see what they see today. I deliberately do not log the extras themselves, because their content is the caller's business.

`listener.setAlarm` is the call most likely to fail at runtime, since each listener chooses its own alarm type and timing. Today any exception from it propagates with nothing logged here. I wrap it, log the listener name and the force flag, and rethrow. Because the last-alarm timestamp is written only after setAlarm returns, a failed setAlarm leaves no new timestamp behind. The next call is therefore not held back by the max age, and I note that in a comment. Before the call I also log an error when `alarmMgr` is null, since a listener would otherwise fail on it with no context. I do not skip the call in that case. Some listeners may set no alarm at all and may never touch the manager, so skipping would change their results.

The timestamp write uses `commit()`, which reports success as a boolean, but the code ignores that value. If the write fails, the max-age window silently stops working for that listener. The next call sees the old value, or 0, and schedules again. I keep the return value and log an error naming the listener when it is false. The existing debug line stays exactly as it is. The comment about commit now also says that it reports whether the write succeeded.

I considered a simpler approach: wrap the whole of scheduleAlarm in one try/catch and log from there. That would lose the distinction between an extras failure, a setAlarm failure and a storage failure, which is the whole point. It would also log twice when ensureAlive catches the rethrown exception. I also considered swallowing the setAlarm exception instead of rethrowing it. But ensureAlive relies on that exception reaching its catch so it can remove the broken listener, and direct callers may rely on it too.

The second example is ensureAlive on API 19 with a storage that returns {"app.alarm.PingListener": null} on the first read and null on the second. Today the loop throws at `getListeners().keySet()`, the outer catch logs "Unknown error in ensure alive", and nothing is rescheduled. With the new lines only the first read is used. PingListener is resolved and rescheduled with `force` as both flags, and the second read never happens.

Tests should pin down several cases. ensureAlive must call `getListeners` exactly once per pass. A listener whose scheduling throws must be removed while the others are still rescheduled, even when `removeListener` itself throws. A name resolving to null must stay stored. cancelAlarm must remove the name when the alarm service is null and when cancel throws, and must rethrow in the second case. A setAlarm that throws must leave the `_lastAlarm` preference unchanged and propagate the same exception. On API 21 and above ensureAlive must still return before touching storage.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,14 +52,29 @@
     /**
      * A fresh intent with no extras still matches the PendingIntent that was scheduled. The
      * listener is also removed from storage so that ensureAlive cannot bring the alarm back.
+     * Storage is cleaned up even when the alarm service is missing or cancel throws, so a failed
+     * cancel cannot be revived by ensureAlive later. A failure from cancel is logged with the
+     * listener name and then rethrown.
      */
     public void cancelAlarm(Context context, AlarmListener listener) {
+        String name = listener.getClass().getName();
         AlarmManager alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent();
-        alarmMgr.cancel(createPendingIntent(listener, intent));
-        removeListener(listener.getClass().getName());
+        try {
+            if (alarmMgr == null) {
+                Logger.error(tag, "Couldn't cancel alarm for " + name + ". Alarm service is not available");
+                return;
+            }
+
+            Intent intent = new Intent();
+            alarmMgr.cancel(createPendingIntent(listener, intent));
+        } catch (RuntimeException e) {
+            Logger.error(tag, "Couldn't cancel alarm for " + name, e);
+            throw e;
+        } finally {
+            removeListener(name);
+        }
     }
 
     /**
@@ -77,7 +94,11 @@
             // A null map means the subclass could not read its storage, not that the list is
             // empty.
             if(listeners != null) {
-                for (String name : getListeners().keySet()) {
+                // Iterate over a copy of the names taken from the same map that supplies the
+                // extras. Reading storage a second time could give a different or null map, and
+                // removing a failed listener while walking the live key set could break the loop.
+                List<String> names = new ArrayList<>(listeners.keySet());
+                for (String name : names) {
                     try {
                         AlarmListener listener = BaseAlarmReceiver.findListener(name);
 
@@ -86,19 +107,26 @@
                             // The force flag is passed both as ignoreMaxAge, which skips the
                             // max-age check, and as force for setAlarm.
                             scheduleAlarm(listener, force, listeners.get(name), force);
+                        } else {
+                            // The name stays in storage, so it is tried again on the next call.
+                            Logger.error(tag, "Couldn't reschedule alarm for " + name
+                                    + " (ensure alive). No listener is registered under this name, it stays stored");
                         }
                     }catch(ClassCastException e) {
                         // Each listener has its own catch, so one failing listener does not stop
-                        // the others from being rescheduled.
-                        Logger.error(tag, "Couldn't reschedule alarms (ensure alive). Listener class not found", e);
-                        removeListener(name);
+                        // the others from being rescheduled. Removal goes through
+                        // removeFailedListener, so a storage error here cannot end the loop either.
+                        Logger.error(tag, "Couldn't reschedule alarm for " + name
+                                + " (ensure alive). Class cast failed while resolving or scheduling the listener, removing it", e);
+                        removeFailedListener(name);
                     }catch (Throwable e) {
-                        Logger.error(tag, "Couldn't reschedule alarms (ensure alive). Unknow error", e);
-                        removeListener(name);
+                        Logger.error(tag, "Couldn't reschedule alarm for " + name
+                                + " (ensure alive). Unknown error, removing it", e);
+                        removeFailedListener(name);
                     }
                 }
             } else {
-                Logger.error(tag, "---- Couldn't reschedule alarms (ensure alive). listners list is empty. --");
+                Logger.error(tag, "---- Couldn't reschedule alarms (ensure alive). Stored listener list could not be read. --");
             }
         }catch (Throwable t) {
             Logger.error(tag, "Unknown error in ensure alive", t);
@@ -137,7 +165,12 @@
             if (alarmExtra != null) {
                 // The extra travels as one JSON string. BaseAlarmReceiver.onReceive turns it back
                 // into a map.
-                intent.putExtra("alarmExtra", new JSONObject(alarmExtra).toString());
+                try {
+                    intent.putExtra("alarmExtra", new JSONObject(alarmExtra).toString());
+                } catch (RuntimeException e) {
+                    Logger.error(tag, "Couldn't encode alarm extra for " + listener.getClass().getName(), e);
+                    throw e;
+                }
             }
 
             PendingIntent pi = createPendingIntent(listener, intent);
@@ -145,15 +178,41 @@
             Logger.debug(tag, "---- Scheduling alarm " + listener);
             // The listener itself picks the alarm type and timing. Some listeners may set no alarm
             // at all.
-            listener.setAlarm(context, alarmMgr, pi, force);
+            if (alarmMgr == null) {
+                Logger.error(tag, "---- Alarm service is not available while scheduling " + listener.getClass().getName() + " ----");
+            }
+            try {
+                listener.setAlarm(context, alarmMgr, pi, force);
+            } catch (RuntimeException e) {
+                // The timestamp below is not written, so the next call is not held back by the
+                // max age. The exception still reaches the caller.
+                Logger.error(tag, "Couldn't set alarm for " + listener.getClass().getName() + " (force: " + force + ")", e);
+                throw e;
+            }
 
             // The timestamp is written only after setAlarm returns. commit writes it
-            // synchronously.
+            // synchronously and reports whether the write succeeded.
             long time = System.currentTimeMillis();
-            sp.edit()
+            boolean stored = sp.edit()
                     .putLong(listener.getClass().getName() + "_lastAlarm",
                             time).commit();
             Logger.debug("AbstractAlarmScheduler", "Setting last alarm for " + listener + " to " + new Date(time));
+            if (!stored) {
+                // Without the timestamp the max-age check cannot hold the next call back.
+                Logger.error(tag, "Couldn't store last alarm time for " + listener.getClass().getName() + ", max age will not be respected");
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that failed in ensureAlive. A failure of the storage hook is logged and
+     * swallowed so the loop can go on with the next listener.
+     */
+    private void removeFailedListener(String name) {
+        try {
+            removeListener(name);
+        } catch (RuntimeException e) {
+            Logger.error(tag, "Couldn't remove failed listener " + name + " from storage", e);
         }
     }
 
